The day count between two "dd/mm/yyyy" dates accepts impossible dates without complaint. A day that does not exist, such as 31/04/2020 or 29/02/2021, or a month of 13, silently rolls over into the next month, so the count comes out wrong with no sign of a problem. Malformed input fails with whatever low-level error happens first: a NullPointerException, an array index error or a bare number format error. The count should refuse any date that is not a real calendar date, or not in the expected format, with an IllegalArgumentException that names the offending value. Valid dates must give exactly the same counts as today.

Today `obtenerDias` builds two `Calendar` objects by hand, one for `fechaHasta` and one for `fechaDesde`, from the integers returned by `obtenerDiaMesAnyo`. It sets year, month minus one and day, fixes the time at 12:00:00.000 in GMT, and divides the difference in milliseconds by the length of a day, rounding up. Both calendars come from `Calendar.getInstance()`, which is lenient by default. The comment above the `DATE` field already says this: 31/04 rolls into May instead of failing. So `obtenerDias("31/04/2020", "01/05/2020")` returns 0, because the first date becomes 01/05/2020. The same applies to 29/02/2021, which becomes 01/03/2021, and to month 13, which moves into the next year. The caller gets a plausible but wrong number of days, and the Modelo 412 calculation wraps that number in a `BigDecimal`.

Input that is not in the format fails in an accidental way. `obtenerDiaMesAnyo` calls `fecha.split("/")` on a null string, which throws NullPointerException. A string with only two parts gives an `Integer[]` of length two, and `diaMesAnyo[2]` then throws ArrayIndexOutOfBoundsException. An empty part or a padded space reaches `Integer.parseInt`, which throws NumberFormatException. None of these messages mentions the date that caused the failure, and the first two are not even IllegalArgumentException.

The calendar-building code is also written out twice, repeating the GMT and noon comments, eighteen lines for the first date and thirteen for the second. Any fix to one copy must also be made to the other. I want one private helper that turns a "dd/mm/yyyy" string into a validated calendar at noon GMT. `obtenerDias` then just calls it for each end. The two calls keep the present order, `fechaHasta` first and `fechaDesde` second, so when both are bad the error still comes from the same argument it would have come from before.

For the validation I could check by hand that the day is within the length of the month, including leap years. That repeats logic the calendar already has. I could also parse with a `SimpleDateFormat` set to non-lenient, as `isMismoDiaMes` does with a pattern, but `SimpleDateFormat` accepts trailing garbage and single-digit fields in ways that are hard to pin down. I would also have to pick a pattern and cope with `ParseException`. The simplest sound choice is to keep the integer parsing and let a non-lenient `Calendar` do the range check. With `setLenient(false)`, `GregorianCalendar` throws IllegalArgumentException when the time is computed if a set field is out of range. I force that computation right after setting the fields by calling `getTimeInMillis()`, and rethrow with a message of the form "Fecha no válida: " plus the original string, keeping the calendar's exception as the cause. The calendar's own message is only the field name and, at most, its old and new values, which says little.

To make that check reliable, the helper takes the calendar with `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` and then calls `clear()` before setting anything. After `clear()`, only the fields I set are marked as set, and non-lenient validation looks only at those. No stale day-of-week or week-of-year from the current moment can conflict with the date I am building. `clear()` also leaves milliseconds at zero. A single `set(year, month - 1, day, 12, 0, 0)` then gives the same noon-GMT instant the old code produced field by field. For valid dates the millisecond difference is therefore identical, and so is the result of `Math.ceil`.

`obtenerDiaMesAnyo` gets the format checks. A null or blank string is rejected at once with an IllegalArgumentException. The split uses a limit of -1, so trailing empty parts are kept. With the old `split("/")`, "01/03/" gives only two parts, and I want every shape of bad input to reach one clear check. That check requires exactly three parts. Each part must be non-empty and made of digits. `StringUtils.isNumeric` from commons-lang, already imported, does the digit test, but it returns true for an empty string, so the emptiness check has to come first. A run of digits too long for an int still makes `Integer.parseInt` throw. I catch that NumberFormatException and rethrow it as the same format error with the cause attached. All three format failures share one message text, held in a private constant, which ends with the offending string.

Exception types for callers: NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException today keeps working. What changes is that null input and too few parts now also arrive as IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. Impossible dates, which used to return a number, now throw. That last change is the point of the work, and the javadoc of `obtenerDias` gains an `@throws` line saying so. `obtenerDiaMesAnyo` documents the same for its format checks.

The existing caller passes `ObjectUtilsComun.sdf_fe.format(fechaIni)` and the same for `fechaFin`. Those strings come from formatting real `Date` objects, so they are real calendar dates. Assuming `sdf_fe` produces "dd/MM/yyyy", as the format expected here suggests, they pass every new check and the caller gets the same count as before. That assumption about the pattern still has to be checked, but the old code already depended on it.

The non-lenient calendar is the only thing that rejects 29/02 in a non-leap year. 29/02/2020 is a real date and still gives `obtenerDias("28/02/2020", "01/03/2020")` = 2. `obtenerDias("29/02/2021", "01/03/2021")` currently returns 0, because the start rolls to 01/03/2021. With the change it throws "Fecha no válida: 29/02/2021". Day 0 and month 0 are also out of range for a non-lenient calendar, so "00/03/2020" and "15/00/2020" are rejected rather than rolled back into the previous month or year.

The year is not limited to four digits. A year like 20 is syntactically valid and is a real year under the Gregorian calendar, so the helper accepts it as year 20, exactly as the old code did. Restricting the width would be a separate decision, and the caller never produces short years. Year 0 has no valid value in the AD era. Under the non-lenient calendar it now fails instead of rolling into 1 BC, which I consider correct.

Some comments have to move with the code. The English comment in `obtenerDias` about nulls and non-numbers throwing, and the one on the `DATE` field saying that 31/04 rolls into May, become false. They are replaced by comments in the helper that describe the non-lenient behaviour, and by a short note in `obtenerDias` that both strings must be real dates. The GMT and noon comments, originally in Spanish, stay with the helper, since that is where those settings are now made. The comment on `obtenerDiaMesAnyo` about padded spaces and the index range is rewritten to describe the three-part, digits-only rule.

The rest of `obtenerDias` stays as it is: the 01/03/2020 to 03/03/2020 example comment, the note that the result is negative when `fechaDesde` is later, the millisecond difference and the ceiling division. The two methods above, `unAnioMas` and `isMismoDiaMes`, have their own date handling with different contracts, and this task does not touch them.

Tests should pin down that valid ranges give the same numbers: 01/03/2020 to 03/03/2020 is 2, 28/02/2020 to 01/03/2020 is 2, and a range that crosses the spring clock change still gives a whole number of days. Reversed dates should stay negative. They should also check that 31/04/2020, 29/02/2021, 15/13/2020, 00/01/2020, null, an empty string, "01/03", "01/03/", "01//2020", " 01/03/2020" and a part with eleven digits all throw IllegalArgumentException, and that the message contains the offending string.

Finally, the helper returns a calendar that has already computed its time. Calling `getTimeInMillis()` again in `obtenerDias` just reads the cached instant, so no second validation or recomputation is involved in the subtraction.

@@ -14,6 +14,9 @@
  * </pre>
  */
 public class PA412Utils {
+    /** Mensaje de error cuando una fecha no sigue el formato dd/mm/yyyy. */
+    private static final String MSG_FORMATO_FECHA = "La fecha debe tener el formato dd/mm/yyyy: ";
+
     /**
      * Se suma 1 año a la fecha pasada como parámetro.
      * 
@@ -79,43 +82,16 @@
      * @param fechaDesde (String)
      * @param fechaHasta (String)
      * @return int
+     * @throws IllegalArgumentException si alguna fecha es nula, no sigue el formato dd/mm/yyyy o no
+     *             existe en el calendario (por ejemplo 31/04 o 29/02 de un año no bisiesto).
      */
     public static int obtenerDias(String fechaDesde, String fechaHasta) {
         int dias = 0;
-        Integer[] diaMesAnyo = null;
-        // Both strings must be "dd/mm/yyyy" with numeric parts. A null string, fewer than three
-        // parts or a non-number throws instead of returning a count.
-        diaMesAnyo = obtenerDiaMesAnyo(fechaHasta);
-        // El formato va dd/mm/aa.
-        // Se resta el mes, dado que empieza por 0.
-        Calendar calHasta = Calendar.getInstance();
-        // Se establece la zona horaria GMT para evitar problemas en los horarios de verano.
-        calHasta.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calHasta.set(Calendar.YEAR, diaMesAnyo[2] );
-        // Calendar months are zero-based, so "03" becomes 2 (March).
-        calHasta.set(Calendar.MONTH, diaMesAnyo[1]-1);
-        // The calendar is lenient by default, so an impossible day such as 31/04 rolls into May
-        // instead of failing.
-        calHasta.set(Calendar.DATE, diaMesAnyo[0]);
-        // Por defecto, se pone la hora a las 12 para evitar problemas con el horario de verano.
-        calHasta.set(Calendar.HOUR_OF_DAY,12);
-        // Se ponen los minutos, segundos y milisegundos a 0 por defecto.
-        calHasta.set(Calendar.MINUTE,0);
-        calHasta.set(Calendar.SECOND,0);
-        calHasta.set(Calendar.MILLISECOND,0);
-        diaMesAnyo = obtenerDiaMesAnyo(fechaDesde);
-        Calendar calDesde = Calendar.getInstance();
-        // Se establece la zona horaria GMT para evitar problemas en los horarios de verano.
-        calDesde.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calDesde.set(Calendar.YEAR, diaMesAnyo[2] );
-        calDesde.set(Calendar.MONTH, diaMesAnyo[1]-1);
-        calDesde.set(Calendar.DATE, diaMesAnyo[0]);
-        // Por defecto, se pone la hora a las 12 para evitar problemas con el horario de verano.
-        calDesde.set(Calendar.HOUR_OF_DAY,12);
-        // Se ponen los minutos, segundos y milisegundos a 0 por defecto.
-        calDesde.set(Calendar.MINUTE,0);
-        calDesde.set(Calendar.SECOND,0);
-        calDesde.set(Calendar.MILLISECOND,0);
+        // Both strings must be real "dd/mm/yyyy" dates. A null or malformed string, or a day that
+        // does not exist such as 31/04, throws IllegalArgumentException instead of returning a count.
+        // fechaHasta is read first, so it is the one reported when both are wrong.
+        Calendar calHasta = obtenerCalendarioMediodia(fechaHasta);
+        Calendar calDesde = obtenerCalendarioMediodia(fechaDesde);
         // Both ends are set to 12:00 GMT, so the difference is a whole number of days. For
         // example, 01/03/2020 to 03/03/2020 gives 172 800 000 ms, which is 2 days. The result is
         // negative when fechaDesde is later than fechaHasta.
@@ -123,6 +99,35 @@
         // Se redondea al valor mayor.
         dias = (int) Math.ceil(nTime / (24.0 * 60 * 60 * 1000));
         return dias;
+    }
+
+    /**
+     * Construye un calendario en GMT a las 12:00:00.000 para una fecha con formato dd/mm/yyyy.
+     * 
+     * @param fecha (String) Fecha con formato dd/mm/yyyy.
+     * @return Calendar
+     * @throws IllegalArgumentException si la fecha no sigue el formato o no existe en el calendario.
+     */
+    private static Calendar obtenerCalendarioMediodia(String fecha) {
+        Integer[] diaMesAnyo = obtenerDiaMesAnyo(fecha);
+        // Se establece la zona horaria GMT para evitar problemas en los horarios de verano.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Every field is cleared so nothing of the current moment is left, and only the fields set
+        // below are checked. Milliseconds stay at 0.
+        cal.clear();
+        // The calendar is not lenient, so an impossible day or month (31/04, 29/02/2021, 13 as a
+        // month, 0 as a day) is rejected instead of rolling into the next or previous month.
+        cal.setLenient(false);
+        // Calendar months are zero-based, so "03" becomes 2 (March). Por defecto, se pone la hora a
+        // las 12 para evitar problemas con el horario de verano; minutos y segundos quedan a 0.
+        cal.set(diaMesAnyo[2], diaMesAnyo[1] - 1, diaMesAnyo[0], 12, 0, 0);
+        try {
+            // A non-lenient calendar validates its fields when the instant is computed.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Fecha no válida: " + fecha, iae);
+        }
+        return cal;
     }
 
     /**
@@ -136,14 +141,30 @@
      * 
      * @param fecha String
      * @return Integer[]
+     * @throws IllegalArgumentException si la fecha es nula, vacía o no tiene tres partes numéricas.
      */
     private static Integer[] obtenerDiaMesAnyo(String fecha) {
-        // The array has one element per '/'-separated part, and obtenerDias reads indexes 0 to 2.
-        // Integer.parseInt throws NumberFormatException on blanks or padded spaces.
-        String[] diaMesAnyo = fecha.split("/");
+        if (StringUtils.isBlank(fecha)) {
+            throw new IllegalArgumentException("La fecha no puede ser nula ni vacía.");
+        }
+        // The limit -1 keeps trailing empty parts, so "01/03/" has three parts and fails the digit
+        // check below instead of being read as two parts.
+        String[] diaMesAnyo = fecha.split("/", -1);
+        if (diaMesAnyo.length != 3) {
+            throw new IllegalArgumentException(MSG_FORMATO_FECHA + fecha);
+        }
         Integer[] obtenerDiaMesAnyo = new Integer[diaMesAnyo.length];
         for (int i = 0; i < diaMesAnyo.length; i++) {
-            obtenerDiaMesAnyo[i] = Integer.parseInt(diaMesAnyo[i]);
+            // Each part must be digits only: blanks and padded spaces are rejected.
+            if (StringUtils.isEmpty(diaMesAnyo[i]) || !StringUtils.isNumeric(diaMesAnyo[i])) {
+                throw new IllegalArgumentException(MSG_FORMATO_FECHA + fecha);
+            }
+            try {
+                obtenerDiaMesAnyo[i] = Integer.parseInt(diaMesAnyo[i]);
+            } catch (NumberFormatException nfe) {
+                // Demasiados dígitos para un int.
+                throw new IllegalArgumentException(MSG_FORMATO_FECHA + fecha, nfe);
+            }
         }
         return obtenerDiaMesAnyo;
     }
